Ticking the privacy agreement on the login guide screen is forgotten whenever the screen is recreated, for example after a rotation, a language or display change, or when the system restores the app after reclaiming it in the background. The buttons turn gray again and login, register, address mode and guest mode are refused with the "agree first" toast. Depending on how the checkbox keeps its own state, it can even still look ticked while the screen treats it as unticked. The user's answer should survive recreation, with the checkbox and the button styling agreeing with it.

The gate for login, register, address mode and guest mode is the CloudseeClauseAgreed field. It starts out false. In onCreate, after ButterKnife.bind and the btnReg lookup, the code sets it to false again and calls clauseDisagreed. The only thing that changes it afterwards is the checkbox listener. That listener calls checkboxAgree.toggle, reads isChecked, and then sets the flag and calls clauseAgreed or clauseDisagreed to match.

The Bundle that onCreate receives is never looked at. So any recreation of the activity throws the answer away. That includes a configuration change the manifest does not absorb, and a restore after the process was killed in the background.

There is a second effect. Android restores the view hierarchy in onRestoreInstanceState, which runs after onCreate. If JVCheckBox saves its checked state the way the framework's checkable widgets do, it probably comes back ticked while the flag is false and the buttons are drawn gray.

Take a user who ticked the box and then rotated. Today the screen is in that mismatched state. Tapping Login shows cloudsee_private_statment_agree_first. Tapping the checkbox toggles it to unticked and keeps the flag false. The user needs a third tap to get back to agreed. If the checkbox does not save its state, the user just sees an unticked box and has to agree again. That is annoying but at least consistent.

I want the answer to be part of the activity's instance state. onSaveInstanceState will put the flag into the outgoing bundle under a private key. onCreate will read it back with a default of false when a bundle is present, and use false for a fresh start.

Styling still has to happen in onCreate, after bind, because clauseAgreed and clauseDisagreed touch btnLogin, mGuestBtn, mIpOrDomainBtn and btnReg. I am adding a small helper that picks one of the two based on the flag. The listener will use the same helper, so both paths restyle from one place.

The checkbox itself needs care because of ordering. If I toggled it in onCreate to match the flag, a checkbox that restores its own state later would simply overwrite my choice. So I am overriding onRestoreInstanceState. After super has put the views back, it compares checkboxAgree.isChecked() with the flag and calls toggle once when they differ.

That override runs whenever there is saved state. It covers both kinds of checkbox: one that remembers its state ends up already equal to the flag, and one that does not gets toggled to match. I only use toggle and isChecked because those are the calls the file already makes on JVCheckBox.

I chose not to write the answer to MySharedPreference, even though the file already uses it for guest_login_state. That would turn a per-visit consent into a lasting one across app launches. It is a different product decision and would add a new stored setting. Instance state keeps the scope exactly as today: a fresh launch still starts unagreed.

I am also not syncing the checkbox on a fresh start. The existing behaviour there, unagreed styling and whatever the layout declares for the box, stays untouched.

The listener's behaviour does not change. It still toggles first and then reads isChecked. Storing that result in the flag and calling the helper gives the same two outcomes as the old if/else. When onRestoreInstanceState runs, the flag already holds the restored answer, so my toggle only runs on a real mismatch and never fights a user tap.

Some comments become false and need fixing. The field's comment says the flag starts false on each creation and only the listener changes it. The onCreate comment talks about "resetting to unagreed". The header describes the gate but says nothing about recreation. I will update all three.

Here is how the rotation example goes once the change is in. With the box ticked and the flag true, rotating saves true under the key. onCreate reads true and calls clauseAgreed, so backgrounds go to alpha 255 with white text. onRestoreInstanceState then finds the box either already ticked, so nothing happens, or unticked, so it toggles once. Tapping Login opens JVLoginActivity straight away. For a user who never ticked the box, the bundle carries false, the buttons stay at alpha 100 with gray text, and the toast still guards every gated button.

A test should pin several things down. Recreating the activity with the box ticked leaves it ticked, and the gated buttons act immediately. Recreating it unticked keeps the toast. A fresh launch with no bundle starts unagreed. After recreation, one tap on the checkbox flips both the box and the flag together instead of leaving them out of step.

@@ -3,6 +3,8 @@
  * address-connection mode, a guest mode and a link to the privacy statement. Login, address mode,
  * guest and register stay blocked with a toast until the agreement checkbox sets
  * CloudseeClauseAgreed. clauseAgreed and clauseDisagreed restyle the buttons to match that flag.
+ * The answer is kept in the saved instance state, so a screen recreated after a configuration
+ * change or a process restore keeps the flag, the checkbox and the button styling as they were.
  * Views are filled by ButterKnife.bind in onCreate, so the click handlers and styling helpers
  * depend on that call having run. The screen closes on a matching EventBus ComponentEvent or on a
  * double back press, which runs the app exit logic and then kills the process in onDestroy.
@@ -236,10 +238,15 @@
     Button mGuestBtn;
 
     /**
-     * This is the gate checked by doClick. It starts false on each creation, and only the checkbox
-     * listener changes it.
+     * This is the gate checked by doClick. It starts false on a fresh creation and is taken from
+     * the saved instance state when the screen is recreated; after that only the checkbox listener
+     * changes it.
      */
     private boolean CloudseeClauseAgreed = false;
+    /**
+     * Bundle key under which the clause answer survives recreation of this screen.
+     */
+    private static final String STATE_CLAUSE_AGREED = "state_clause_agreed";
     /**
      * Set when a second back press starts the app exit. It blocks repeat exits and tells onDestroy
      * to kill the process.
@@ -291,23 +298,20 @@
             mGuestBtn.setVisibility(View.GONE);
         }
 
-        // Resetting to unagreed here, after bind and the btnReg lookup, ensures the styling helper
-        // finds every view it recolors.
-        CloudseeClauseAgreed = false;
-        clauseDisagreed();
+        // A fresh screen starts unagreed; a recreated one takes the earlier answer from the saved
+        // state. Styling here, after bind and the btnReg lookup, ensures the styling helper finds
+        // every view it recolors. The checkbox itself is matched in onRestoreInstanceState.
+        CloudseeClauseAgreed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLAUSE_AGREED, false);
+        applyClauseStyle();
         checkboxAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener toggles the box itself and then reads the new state. This keeps the
                 // flag and the button styling in step with what the checkbox shows.
                 checkboxAgree.toggle();
-                if (checkboxAgree.isChecked()) {
-                    CloudseeClauseAgreed = true;
-                    clauseAgreed();
-                } else {
-                    CloudseeClauseAgreed = false;
-                    clauseDisagreed();
-                }
+                CloudseeClauseAgreed = checkboxAgree.isChecked();
+                applyClauseStyle();
             }
         });
         initKoUI();
@@ -326,6 +330,22 @@
             RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) tvAgree.getLayoutParams();
             layoutParams1.addRule(RelativeLayout.RIGHT_OF, btnCloudseeClause.getId());
             tvAgree.setLayoutParams(layoutParams1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAUSE_AGREED, CloudseeClauseAgreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have been restored by now. Whether or not the checkbox kept its own state, it
+        // is brought in line with the restored flag so the two never disagree.
+        if (checkboxAgree.isChecked() != CloudseeClauseAgreed) {
+            checkboxAgree.toggle();
         }
     }
 
@@ -386,6 +406,17 @@
         super.onStop();
         if (mVideoView.getVisibility() == View.VISIBLE) {
             mVideoView.stopPlayback();
+        }
+    }
+
+    /**
+     * Restyles the buttons from CloudseeClauseAgreed, using the agreed or the disagreed look.
+     */
+    private void applyClauseStyle() {
+        if (CloudseeClauseAgreed) {
+            clauseAgreed();
+        } else {
+            clauseDisagreed();
         }
     }
 
